The pop-up triggers are probably polled over and over by whatever decides which dialog comes next, and isNeedPopUp redoes the same costly work on every poll even when the answer can no longer change. A kind 1 trigger reads the saved pig bank pop record on each check, even after that record is known to be set. An active-start trigger asks for the current time and the type's activity window before the cheap flag lookup that already rules it out. Repeated checks should stop paying for answers that are already settled, and every result must stay the same.

isNeedPopUp is the gate that a pop-up queue most likely calls on every pass, for every trigger it holds, long before any dialog is built. createDialog and dialogShowUp run at most once per pop-up, so the polling path is the one worth tightening, and the tightening should come from what each kind already knows about itself.

For kind 1 the gate first asks PigBankManager.isUnlocked(), then fetches PigBankManager.getInstance() and reads popRecord.get(false), returning the negation. That record is persisted: dialogShowUp writes it with popRecord.put(true).flush(). Once it holds true, every later poll repeats the same read just to return false again. Kind 0 already has a process-wide answer for the same situation in the static hasPopped, which is set when a kind 0 dialog appears and checked before anything else. Kind 1 has nothing comparable, so it goes back to storage on every check for the rest of the process.

I give kind 1 its own static mirror, a private pigBankPopRecorded flag. It becomes true in two places: right after dialogShowUp persists the record, and in isNeedPopUp whenever a read finds the record already set. When it is true, isNeedPopUp returns false at once, before isUnlocked() and before the record read. I make it static for the same reason hasPopped is static: the saved record is shared by every kind 1 trigger, so one trigger learning that it is set is enough for all of them.

The cost of this is an assumption I have to state plainly. The mirror is only correct if nothing turns the record back to false while the process runs. This class only ever writes true, and the comment beside the write already says kind 1 appears at most once per saved record. A reset of the save data elsewhere is probably rare, but that still has to be checked. If such a reset exists, it would need to clear the mirror as well. I keep the field private so that no other code starts relying on it.

For the default branch, which covers kind 3 and any unlisted kind, the present order is: ActivePopStartLimit.isActiveStartPopLimit(), then the cast of target, then type.isActive(TimeUtil.now()), and only if that is true, the lookup of type.id in the FlagSet. So a type that is active but already flagged pays for the limit check, a clock read and the activity test, and only then is ruled out by the flag lookup, which is the cheapest of the three and looks only at the type's own data.

I make two changes here. I run the flag lookup before the clock, so a flagged type never calls TimeUtil.now() or isActive at all. I also have the trigger remember that it saw its type flagged, so later polls return false before touching the limit, the flag set or the clock. The flag for an id is probably only ever set, never cleared, which is the same one-way property the kind 1 record has. That is an inference and should be confirmed against whoever owns the flag set.

Because target is a public field that callers may reassign, a plain boolean memo could outlive the object it describes. So I store the flagged object itself, in a private flaggedTarget field, and treat the memo as valid only while flaggedTarget == target. If a caller swaps in a different ActiveType, the identity check fails and the full evaluation runs again for the new type. A null flaggedTarget never matches a non-null target, and when target is null the old code would already have failed on type.isActive, so I guard with flaggedTarget != null to keep a null target failing as today, though now on type.data rather than on type.isActive.

I keep isActiveStartPopLimit() ahead of the flag lookup. The limit is shared across all active-start triggers and can change between polls in both directions as pops are counted. Keeping it first means that for an unflagged type, the sequence of calls up to the limit is exactly what it is today. The only call that can now be skipped is the limit itself, and only for a trigger already memoised as flagged, whose answer is false whatever the limit says. This is safe as long as isActiveStartPopLimit() has no side effect that depends on being called, which its name suggests but which still has to be checked.

The boolean result is unchanged in every ordering. The old condition was isActive(now) && !flagged. The new sequence returns false when flagged and otherwise returns isActive(now), which is the same truth table. The only difference is which calls get made: the flag lookup now runs even when the type is inactive, where the short-circuit used to skip it. That lookup is a bit test on the type's own data, so running it is cheaper than the clock read it replaces in the common flagged case.

Two examples make the difference concrete. Take a kind 1 trigger whose record was saved true in an earlier session. Today every poll calls isUnlocked(), getInstance() and popRecord.get(false), gets true, and returns false. With the change, the first poll does the same and sets pigBankPopRecorded, and every later poll returns false from the field alone. Now take a kind 3 trigger whose type is active, whose id is flagged, and where the limit is not reached. Today each poll calls the limit check, TimeUtil.now(), isActive (true) and the flag lookup (true), and returns false. With the change, the first poll calls the limit check and the flag lookup, records the type and returns false. Every later poll returns false on the identity check.

For an unflagged, active type with the limit not reached, both versions return true. The new one calls the limit check, the flag lookup and then isActive(TimeUtil.now()). No memo is set, so the next poll evaluates everything again, which is required because the limit or the activity window may change.

Kinds 0 and 2 stay as they are. Kind 0 already short-circuits on hasPopped. Kind 2 depends on the entry's stage and on which dialogs are currently shown, and neither of those settles for good. createDialog and the kind 3 path of dialogShowUp are not on the polling path. The comment next to the kind 1 record write has to mention the mirror, and the comment in the default branch has to describe the new order of checks, or both become misleading.

A test should cover the following. A kind 1 trigger whose record reads true returns false, and after that returns false even if the record source would now report false, which is exactly the documented assumption. A kind 1 dialogShowUp makes the next isNeedPopUp false without reading the record. For kind 3, a flagged type returns false without the clock being read. An unflagged active type still returns true on repeated polls. Reassigning target from a flagged type to an unflagged active one makes the gate return true again. And with the limit reached, an unflagged active type still returns false.

@@ -17,11 +17,22 @@
      */
     public static boolean hasPopped = false;
     /**
+     * Mirrors the saved kind 1 pop record once it is known to be set, either because a kind 1
+     * dialog appeared in this process or because isNeedPopUp read the record as set. This class
+     * only ever writes the record as set, so once this is true the record is not read again.
+     */
+    private static boolean pigBankPopRecorded = false;
+    /**
      * Holds a per-kind object: the ActiveType for kind 3, a ChampionRankEntry for kind 2 that
      * callers must assign before use, and the dialog built by createDialog for kinds 0 and 1.
      */
     public Object target;
     public final int kind;
+    /**
+     * For the active-start branch, the target last seen with its id already flagged. While it is
+     * still the current target, isNeedPopUp answers false without repeating the checks.
+     */
+    private Object flaggedTarget;
 
     /**
      * Fixes kind at 3, the active-start branch, which is also the branch any unlisted kind takes.
@@ -86,8 +97,10 @@
                     stage.addActor((Dialog2) target);
                     ((Dialog2) target).show();
                     // Persists that this pop-up was shown; isNeedPopUp reads the same record, so
-                    // kind 1 appears at most once per saved record.
+                    // kind 1 appears at most once per saved record. The static mirror lets later
+                    // checks in this process skip reading the record.
                     PigBankManager.getInstance().popRecord.put(true).flush();
+                    pigBankPopRecorded = true;
                     WorldScreen instance = WorldScreen.instance;
                     ActionCallback2 callback = new ActionCallback2(this, 20);
                     instance.worldLabel.stopActions();
@@ -120,8 +133,16 @@
                 }
                 return z;
             case 1:
+                if (pigBankPopRecorded) {
+                    return false;
+                }
                 if (PigBankManager.isUnlocked()) {
-                    z = !PigBankManager.getInstance().popRecord.get(false);
+                    if (PigBankManager.getInstance().popRecord.get(false)) {
+                        pigBankPopRecorded = true;
+                        z = false;
+                    } else {
+                        z = true;
+                    }
                 } else {
                     z = false;
                 }
@@ -137,16 +158,23 @@
                 return false;
             }
             default:
+                // Once the current target has been seen with its id flagged the answer stays
+                // false, so later polls return without the limit, the flag set or the clock.
+                if (flaggedTarget != null && flaggedTarget == target) {
+                    return false;
+                }
                 if (ActivePopStartLimit.isActiveStartPopLimit()) {
                     return false;
                 }
                 ActiveType type = (ActiveType) target;
-                // Shows only when the type is active at the current time and its id is not yet
-                // flagged in its flag set.
-                if (type.isActive(TimeUtil.now()) && !((FlagSet) type.data.flags).isFlagSet(type.id)) {
-                    return true;
+                // Shows only when the type's id is not yet flagged in its flag set and the type is
+                // active at the current time. The flag lookup runs first so that a flagged type
+                // never reads the clock.
+                if (((FlagSet) type.data.flags).isFlagSet(type.id)) {
+                    flaggedTarget = type;
+                    return false;
                 }
-                return false;
+                return type.isActive(TimeUtil.now());
         }
     }
 }
